When a live channel's program name contains only spaces or line breaks, the screens that build a title show a blank title. They are supposed to fall back to the channel name when the program name is missing. The model currently hands back such a whitespace-only name as if it were a real one, so the "missing" check passes it through. A blank program name should count as absent, so every screen that uses the channel-name fallback shows a readable title. Real program names must come back exactly as they do today.

Two screens build their title the same way. The radio program screen and the VOD detail screen both set the title to `TextUtils.isEmpty(x.getLiveProgramName()) ? x.getChannelName() : x.getLiveProgramName()`, and both use the channel name as the summary. The intent is plain: the program name is optional, and when it is missing the channel name stands in. That fallback only works if "missing" is reported in a form `TextUtils.isEmpty` recognises, which means null or the empty string.

Today `getLiveProgramName` returns the stored field untouched. The class header says so too: getters return stored values unchanged. The field is filled by JSON parsing of the response, by the setter, or by the parcel constructor, and none of these paths changes the value. A name such as "   " or "\n" from the response therefore reaches the callers as a non-empty string. `TextUtils.isEmpty("   ")` is false, so the title becomes three spaces, even though a perfectly good channel name is right there.

Take an example. With liveProgramName = "   " and channelName = "News Channel", the current title is "   " and the summary is "News Channel". With liveProgramName = null and the same channel name, the title is already "News Channel". The first case is the bug: a name that carries no visible text should behave like the second case.

I could fix this in each activity by swapping `TextUtils.isEmpty` for a trimmed check. That means touching every screen that builds this title, now and later, and the rule would keep living in callers rather than with the data. The model is the one place every path passes through, whether parsed, set by hand, or unparceled. So the normalisation belongs in the getter, and the fallback in the callers starts working without any change there.

I also considered normalising in `setLiveProgramName`. That would not help. JSON parsing most likely writes the field directly without calling the setter, and the parcel constructor assigns the field directly, as the constructor shows. Normalising on read covers all three sources at once. It also leaves the stored value and the parcel layout alone, which matters because `writeToParcel` and the protected constructor must keep mirroring each other field for field.

The rule is simple. If the stored name is non-null and trims to nothing, the getter returns null. Otherwise it returns the stored value exactly as stored. For the empty string that means null instead of "", which no caller can tell apart, since both go through `TextUtils.isEmpty` and both select the channel name. I treat "" the same as whitespace-only on purpose, so that "blank means absent" is one rule rather than two.

Names with real text keep their surrounding whitespace. " Morning Talk " comes back as " Morning Talk ", not "Morning Talk". Trimming real names is a separate display choice. Nothing in the callers asks for it, and changing what they get for non-blank names is outside this fix.

I use `trim().length() == 0` rather than `TextUtils.isEmpty` on the trimmed value, because the file does not import `TextUtils` and the check needs nothing Android-specific. `String.trim` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the forms a blank name plausibly takes. Full-width or other Unicode spaces above U+0020 are not removed by `trim`. I accept that: a name made only of those is unlikely, and extending the rule to them would be guessing.

The other getters stay as they are. `getChannelName` is the fallback itself, and if it were blank the title would be blank whenever the program name was missing. `getUrl`, `getShareUrl` and `getCoverImg` are copied straight into player and share beans, and there is no emptiness check to rescue there. Changing their results is a different question from the title fallback, so I keep the fix to the one accessor whose callers already express "missing means use something else".

The parcel round trip needs a moment's thought. `writeToParcel` keeps writing the raw `liveProgramName`, and the constructor keeps reading it back raw. After unparceling, the getter applies the same rule, so a blank name that crosses an Intent still reports as null. The stored format in the parcel does not change by a single byte, and neither does the field order the constructor's comment describes.

The class header says every getter returns its stored value unchanged. Once this getter normalises blanks, that sentence is no longer true. I extend it to name the one exception, and I give the getter its own short doc comment so the rule sits next to the code that applies it.

Callers keep compiling with no changes. The return type is still `String`, and the name and visibility are unchanged. The only observable difference is that blank names now come back as null. Every caller feeds the value straight into `TextUtils.isEmpty`, so that is exactly the difference the fix is meant to make.

A test should cover the getter over a small table of inputs. null should give null, "" should give null, "   " should give null, and "\t\n" should give null. "Morning Talk" and " Morning Talk " should both come back unchanged. A second case should write an instance holding "   " to a Parcel, read it back through `CREATOR`, and confirm that `getLiveProgramName` is null while the neighbouring `getChannelName` and `getUrl` survive intact. That also guards the parcel order.

With the fix, the example from above resolves as intended. liveProgramName = "   " and channelName = "News Channel" now give the title "News Channel" on both screens, with the summary still "News Channel". liveProgramName = "Morning Talk" still gives "Morning Talk".

@@ -3,7 +3,9 @@
  * url, sort, type and an audio-background flag) on top of the fields of BaseResponse, and can pass
  * through Android Parcels. writeToParcel lets BaseResponse write its part first and then appends
  * the 12 fields of this class. The protected constructor reads them back in the same order, base
- * part first. Getters return stored values unchanged, so getUrl can return null here.
+ * part first. Getters return stored values unchanged, so getUrl can return null here. The one
+ * exception is getLiveProgramName, which reports a blank name (empty or whitespace only) as null
+ * so that callers falling back to the channel name treat it as missing.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -56,8 +58,17 @@
         return this.isPlayAudioBackground;
     }
 
+    /**
+     * Returns the program name, or null when it is absent or blank (empty or whitespace only), so
+     * that callers checking for an empty name fall back to the channel name. Names with visible
+     * text are returned exactly as stored.
+     */
     public String getLiveProgramName() {
-        return this.liveProgramName;
+        String name = this.liveProgramName;
+        if (name != null && name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public String getShareUrl() {
